The login screen hides most of its failures. If a stored user value such as the profile id, user id or server address cannot be decoded, the error only goes to the stack trace and the screen carries on with whatever values were there before. If login fails with an exception after the user taps the button, the button is simply enabled again and nothing is shown, so a broken setup looks like an unresponsive button. These failures should appear in the same error dialog the screen already uses for a wrong password, with a readable reason.

The login activity has one user-visible error path today. When the password does not match, giris_islemi builds an AlertDialog with the R.string.hata title, the R.string.M83 message, an OK button that re-enables btntamam, and the app icon. Every other failure on this screen is silent. In onCreate, decoding PROFIL_ID and KUL_ID from the stored row sits in try blocks whose IOException handlers only call e1.printStackTrace(). In giris_islemi the whole login sequence is wrapped in catch (Exception e), which prints the trace and re-enables the button.

The second case matters most for users. A login that fails with, say, a NullPointerException because the SIFRE column is null, or an IOException from Base64.decode, looks exactly like a button that did nothing: it goes grey for a moment and becomes tappable again. Nobody can tell a wrong setup from a glitch. The first case is quieter but just as misleading. Tetra_Sabitler.PROFIL_ID keeps its earlier value, and the company database name is then probably built from that stale value, so the user ends up on a screen that does not match the stored account.

kullanici_bilgilerini_al has the same weakness in a worse place. All its Base64 decodes share one try with a catch for IOException that only prints. If YEREL_IP decodes but PORT does not, YEREL_IP is already updated while PORT, PLASIYER_ID and the rest keep their old values. giris_islemi cannot tell that anything went wrong, so it goes on to parametreleri_al and opens the next activity with half-loaded connection settings.

I want one small routine that shows the existing error dialog for any message. It uses the same title, the OK button that re-enables btntamam, and the same icon. The wrong-password branch then becomes a call with the M83 text and behaves exactly as before, so the dialog is defined once. A second helper turns a caught exception into text. It uses getLocalizedMessage(), and when that is null or blank it uses the exception's simple class name, because a dialog with an empty body explains nothing.

For kullanici_bilgilerini_al I cannot just let the IOException escape. The method is public and the user-settings screen calls it directly on a login instance, without handling a checked exception, so adding a throws clause would break that call. Instead, the body moves into a private method that keeps its try block, still prints the trace, and rethrows the IOException. The public method wraps it and swallows the rethrown exception, since the trace is already printed. For that caller nothing changes: the same fields are assigned in the same order, one trace is printed, and no IOException is thrown. giris_islemi calls the private method, so a decode failure now lands in its own catch and is reported. I leave the body as it is, including its use of the cursor field for SIRKET and the other plain columns, because changing what it reads is a different task.

The catch in giris_islemi keeps e.printStackTrace() and the immediate btntamam.setEnabled(true), and also shows the dialog with the exception text. Keeping the immediate re-enable means the comment in the button listener ("enabled again by the error dialog's button or when an exception is caught") stays true and the button does not wait for the dialog. The local alertDialog at the top of giris_islemi is then unused, so it goes.

In onCreate, the two decode handlers for PROFIL_ID and KUL_ID each show the dialog after printing the trace. Con and btntamam are both assigned earlier in onCreate, so the helper works there. Showing an AlertDialog from onCreate after setContentView is fine on this platform.

Some edge cases. If both stored ids fail to decode, two dialogs stack, and each names its own failure. That is acceptable and better than none. If an exception is thrown after startActivity but before finish(), the dialog appears on a login screen that is moving to the background. That was already a half-finished state, and now it is at least reported. Any exception raised inside the new dialog code in the catch would escape giris_islemi, but it uses only the resource lookups and builder calls the wrong-password path already makes successfully.

Two examples. First, the stored SIFRE column is null and the user taps the button. Today .toString() throws a NullPointerException, the trace is printed, the button comes back, and nothing else happens. Afterwards the same happens, and a dialog titled with R.string.hata also appears. If the exception carries no message, its text is "NullPointerException". Second, the PORT value is not valid Base64. Today YEREL_IP is set, the IOException is printed, and login continues into the next activity. Afterwards the IOException reaches giris_islemi, no activity is started, finish() is not called, and the dialog shows the decoder's message.

A test should pin down several things. A wrong password still shows the M83 dialog and re-enables the button only on OK. An undecodable field in the user row stops login and shows a dialog instead of starting an activity. Calling kullanici_bilgilerini_al directly with an undecodable field still returns normally. An exception without a message produces the class name, not an empty body.

@@ -142,6 +142,9 @@
 					.toString()));
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// The stored profile could not be read, so the user is told instead of silently
+			// continuing with the previous PROFIL_ID.
+			hata_goster(hata_metni(e1));
 		}
 
 		try {
@@ -151,6 +154,7 @@
 					.toString()));
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			hata_goster(hata_metni(e1));
 		}
 
 		// The company database name is the profile id followed by the version with its dots
@@ -344,8 +348,6 @@
 	}
 
 	public void giris_islemi(String sifre) {
-		AlertDialog alertDialog = new AlertDialog.Builder(Con).create();
-
 		try {
 			// The typed password is compared with the Base64-decoded SIFRE of the first row. With
 			// no rows, it always counts as a wrong password.
@@ -359,7 +361,9 @@
 
 				Sifre_Hatirla();
 
-				kullanici_bilgilerini_al(cursor);
+				// A stored value that cannot be decoded stops the login here and is reported by
+				// the catch below, instead of continuing with half-loaded settings.
+				kullanici_bilgilerini_oku(cursor);
 
 				Tetra_Sabitler.parametreleri_al(Con);
 
@@ -422,29 +426,46 @@
 				// Login is finished on every successful path, so going back does not return to it.
 				finish();
 			} else {
-				alertDialog.setTitle(Con.getResources()
-						.getString(R.string.hata).toString());
-
-				alertDialog
-						.setMessage(Con.getResources().getString(R.string.M83)
-								.toString());
-
-				alertDialog.setButton(
-						Con.getResources().getString(R.string.btn_tamam)
-								.toString(), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								btntamam.setEnabled(true);
-							}
-						});
-				alertDialog.setIcon(R.drawable.icon);
-
-				alertDialog.show();
+				hata_goster(Con.getResources().getString(R.string.M83)
+						.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			btntamam.setEnabled(true);
-		}
-
+			// Without this the failure only looked like the button doing nothing.
+			hata_goster(hata_metni(e));
+		}
+
+	}
+
+	// Shows the login error dialog. Its OK button enables the login button again.
+	private void hata_goster(String mesaj) {
+		AlertDialog alertDialog = new AlertDialog.Builder(Con).create();
+
+		alertDialog.setTitle(Con.getResources()
+				.getString(R.string.hata).toString());
+
+		alertDialog.setMessage(mesaj);
+
+		alertDialog.setButton(
+				Con.getResources().getString(R.string.btn_tamam)
+						.toString(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						btntamam.setEnabled(true);
+					}
+				});
+		alertDialog.setIcon(R.drawable.icon);
+
+		alertDialog.show();
+	}
+
+	// Some exceptions carry no message, so the class name is shown instead of an empty dialog.
+	private String hata_metni(Exception e) {
+		String mesaj = e.getLocalizedMessage();
+		if (mesaj == null || mesaj.trim().length() == 0) {
+			mesaj = e.getClass().getSimpleName();
+		}
+		return mesaj;
 	}
 
 	public void Sifre_Hatirla() {
@@ -465,6 +486,17 @@
 	}
 
 	public void kullanici_bilgilerini_al(Cursor cur) {
+
+		try {
+			kullanici_bilgilerini_oku(cur);
+		} catch (IOException e) {
+			// Already printed by kullanici_bilgilerini_oku.
+		}
+	}
+
+	// Same reading as kullanici_bilgilerini_al, but a value that cannot be decoded is passed on
+	// to the caller so the login screen can report it.
+	private void kullanici_bilgilerini_oku(Cursor cur) throws IOException {
 
 		try {
 			Tetra_Sabitler.YEREL_IP = "http://"
@@ -532,6 +564,7 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			throw e;
 		}
 	}
 
